The cancel button handler on the point-conversion login screen mixes reacting to the tap with all the wording and wiring of the confirmation popup, so the one step it performs, showing the popup, is buried at the bottom. Simplify it so the handler reads at a glance and the popup's setup stands on its own. What the user sees and what confirming does must stay exactly the same.

The handler btn_right does two jobs in one body. It configures a SimpleDialogFragment with a title, a message, a dialog type, a confirm listener and two button texts, and then it shows the result through getHostFragmentManager(). The action itself is the very last statement, after an anonymous View.OnClickListener nested in the middle of the setters. Someone who only wants to know what the button does has to read past every string resource first, and someone changing the wording has to work inside a click handler.

I want to split it along that line: a private method, createCancelDialog, builds and returns the configured dialog, and btn_right only shows it. I considered pulling out just the confirm listener, but that leaves the setters in the handler and the reader jumping between two places to understand one popup. Keeping the listener with the texts means everything that defines the popup sits together. I also leave the argument 2 in setDialogType as it is; it probably selects the layout with both confirm and cancel, but that meaning belongs to SimpleDialogFragment, and a constant named here would be a guess.

Order matters a little. Today getString runs for each text before getHostFragmentManager() is called. In createCancelDialog().show(getHostFragmentManager(), ""), Java evaluates the receiver before the argument, so the dialog is still fully built first and the manager is asked for afterwards. If the fragment is not attached, the first getString call is still where that surfaces. The listener keeps calling getActivity() at the moment of the click instead of holding on to an activity captured while building, so confirming resolves the host exactly when it does now. Each tap still creates a new dialog, because the method stores nothing.

Take a tap on btn_right as the example. Under the present lines the dialog carries the text of point_conversion_cancel_popup_title and point_conversion_cancel_popup_msg, type 2, general_ok for confirm and general_cancel for cancel, and it is shown with the tag "". Under the new lines the same setters run in the same sequence with the same values, and show receives the same two arguments. Confirming calls finish() on the activity in both cases, which closes the whole activity and not only this fragment, so the comment saying that moves along with the listener. The comment about the host fragment manager stays beside the show call, where it still applies.

The generated view binding calls btn_right() on the fragment, so that method has to remain non-private and under its annotation; the new method can be private since only the handler needs it. No import changes, as every type involved is already used here. A test worth having would tap the cancel button, check that a dialog with those texts appears while the activity is not yet finishing, then confirm and check that it is. That should hold equally before and after the split, which is the point of it.

@@ -38,23 +38,9 @@
 
     @OnClick(R.id.btn_right)
     public void btn_right(){
-        SimpleDialogFragment f = new SimpleDialogFragment();
-        f.setTitle(getString(R.string.point_conversion_cancel_popup_title));
-        f.setMessage(getString(R.string.point_conversion_cancel_popup_msg));
-        f.setDialogType(2);
-        // Confirming ends the entire activity, not just this fragment, so every screen in that
-        // activity is closed.
-        f.setConfirmListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        f.setConfirmTextAlt(getString(R.string.general_ok));
-        f.setCancelText(getString(R.string.general_cancel));
         // The dialog is shown through the host fragment manager, not this fragment's child
         // manager.
-        f.show(getHostFragmentManager(), "");
+        createCancelDialog().show(getHostFragmentManager(), "");
     }
 
     @OnClick(R.id.btn_login)
@@ -86,5 +72,23 @@
         txtInToolBarTitle.setText(R.string.point_conversion_main_title);
     }
 
+    private SimpleDialogFragment createCancelDialog(){
+        SimpleDialogFragment f = new SimpleDialogFragment();
+        f.setTitle(getString(R.string.point_conversion_cancel_popup_title));
+        f.setMessage(getString(R.string.point_conversion_cancel_popup_msg));
+        f.setDialogType(2);
+        // Confirming ends the entire activity, not just this fragment, so every screen in that
+        // activity is closed.
+        f.setConfirmListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        f.setConfirmTextAlt(getString(R.string.general_ok));
+        f.setCancelText(getString(R.string.general_cancel));
+        return f;
+    }
+
 
 }
